The shop order screen always opens on the "全部" tab, whatever the caller wants to show. A screen that already knows the owner needs the unshipped orders, for instance, cannot open straight on "未发货". The owner has to swipe there every time. Callers should be able to say which status tab to start on, using the same status codes the tabs already filter by. A missing or unknown status should still open the first tab, and existing launches that pass only "api" must behave exactly as today. An instance brought back to the front with a new request should switch to the requested tab.

Today the activity builds four tab Orders: allOrder with buyer status "", unshippedOrder with "7", shippedOrder with "1" and settledOrder with "6". It adds them to tabs in that order and creates one ExcShopOrderListFragment per Order from its getBuyerStatus() and the api string. At the end of initViewPager it calls viewPager.setCurrentItem(0) unconditionally. The only input read from the intent is the "api" extra in onCreate. The opening page is therefore hard-wired to position 0, and no caller can influence it. The launcher in ExcShopActivity passes only "api" through goTo, so that path has to keep landing on the first tab.

The natural key for choosing a tab is the buyer status, not the position. Each tab Order already carries its status, and that status is what the fragments filter by. A position would tie every caller to the order in which tabs are added. Reordering or inserting a tab would then silently change which list opens. So I add an optional string extra, "buyerStatus", and resolve it against tabs by comparing with getBuyerStatus(). The key becomes a public constant, EXTRA_BUYER_STATUS. The existing "api" key becomes EXTRA_API with exactly the same value, so the intent built in ExcShopActivity is read as before.

The lookup lives in a small private method, indexOfStatus. It returns 0 when the status is null. Otherwise it walks tabs and returns the first index whose getBuyerStatus() equals the requested value, or 0 when nothing matches. I call equals on the requested string, which is known to be non-null at that point, rather than on the Order's value. That avoids trusting that every getter returns a non-null string. Falling back to 0 instead of throwing or finishing keeps a stale or mistyped status harmless. The owner simply sees everything, which is today's behaviour.

One edge case deserves a word. The "全部" tab's status is the empty string, so a caller that passes "" explicitly also lands on position 0, by a real match rather than the fallback. The result is the same either way, and it is what I want.

As a worked example, take an intent carrying api and buyerStatus "1". Under the present lines the extra is ignored and the pager shows position 0, "全部". Under the new lines indexOfStatus("1") skips "" and "7" and matches shippedOrder at position 2, so the screen opens on "已发货". Now take an intent with only api, the current launcher. Today it opens position 0. Afterwards initialStatus is null and indexOfStatus returns 0, so nothing changes. With buyerStatus "9", which no tab uses, the result is 0 as well.

Order of operations matters. initViewPager must know the requested status before it positions the pager, just as it already needs api before it creates the fragments. So onCreate reads both extras before calling initTitlebar and initViewPager. I extend the existing comment there to say so. The status is kept in a field, initialStatus, next to api. It is only consulted after tabs has been filled, so indexOfStatus never runs against an empty list.

I switch the positioning call to setCurrentItem(index, false). Opening the screen should land directly on the tab rather than animate through the earlier pages. slidingTabLayout.setViewPager has already run at that point, so the tab strip follows the pager's selection through its page listener. The offscreen limit of 3 keeps all four fragments alive regardless of the starting position, so starting on position 2 or 3 builds the same fragments as starting on 0.

Recreation needs some thought. ViewPager saves its current page in its own view state, and that state is restored after onCreate returns. So after a rotation the page the owner was looking at wins over the intent's requested tab, just as it wins over the hard-coded 0 today. That is the right outcome: the request is about where to start, not where to stay. I note this in the comment beside the call so nobody later adds manual state saving that fights the pager.

To save callers from hand-assembling extras, I add a public static helper, createIntent(Context, String api, String buyerStatus). It returns an Intent aimed at this activity carrying both extras. Passing null for the status stores a null string extra. getStringExtra then returns null, which takes the fallback path. Callers that keep using goTo with their own Intent and the "api" key are untouched. This needs imports for Context and Intent, which the file does not have yet.

If the activity is ever reused rather than created afresh, through single-top launching or the matching intent flag, the new intent never reaches onCreate. Without handling it, a second request for a different tab would be dropped. So I override onNewIntent. It reads the status from the new intent and, when one is present and the pager exists, moves to the matching tab with the normal animated setCurrentItem. The animation is appropriate there because the user is already on the screen.

I deliberately do not apply a different api from the new intent. Every fragment captured the original api when it was built, and the adapter holds those same fragments by reference. Swapping the field alone would leave the screen half-configured. Rebuilding the pager is a much larger change than a tab request calls for. I also do not call setIntent, so getIntent() keeps describing the api the lists were actually built with. The javadoc on onNewIntent states this limit plainly.

Among the alternatives, an integer tab index extra is cheaper to look up but brittle, as argued above. Selecting the tab through SlidingTabLayout instead of the pager would only move the indicator if the listener wiring differed, and routing through the ViewPager keeps one source of truth. Reading the extra inside initViewPager via getIntent() would work too. But it would split intent parsing across two methods, while onCreate already documents that it reads extras first.

The header comment at the top of the file describes onCreate as reading only the api extra. After this change that is no longer true, so I rewrite it to mention the optional status extra and the choice of opening tab. The comment on the tab Orders is still accurate, since getBuyerStatus() and getOrderStatusname() remain the only getters used. It just gains a third consumer in the lookup, which its wording does not exclude.

A test should pin down several things. A launch with only "api" still shows position 0. A launch through createIntent with "7" shows position 1, with "6" shows position 3, and with an unknown status shows position 0. Delivering a new intent with status "1" to a running instance moves the pager to position 2 without changing the api the fragments were built with. The existing test that opens the activity from the shop screen should keep passing unchanged, since that path carries no status.

@@ -1,12 +1,15 @@
 /*
  * Same tabbed order screen as ExcShopOrderListActivity, with a different set of four status tabs.
- * onCreate reads the api extra first, then the title bar is set up and the pager built.
- * initViewPager makes one ExcShopOrderListFragment per tab Order, passing that Order's
- * getBuyerStatus() and the api string. MyPagerAdapter receives both lists by reference and maps
- * position i to fragment i and the title of Order i.
+ * onCreate reads the api extra and the optional buyer status extra first, then the title bar is
+ * set up and the pager built. initViewPager makes one ExcShopOrderListFragment per tab Order,
+ * passing that Order's getBuyerStatus() and the api string, and opens on the tab whose status
+ * matches the requested one (the first tab when none matches). MyPagerAdapter receives both lists
+ * by reference and maps position i to fragment i and the title of Order i.
  */
 package com.evvivia.hzh.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,14 @@
 
 public class ExcShopOrderListActivity2 extends BaseFragmentActivity {
 
+    /** Intent extra holding the api string every list fragment loads from. */
+    public static final String EXTRA_API = "api";
+    /**
+     * Optional intent extra holding the buyer status of the tab to open on, for example "7" for
+     * 未发货. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_BUYER_STATUS = "buyerStatus";
+
     private MyPagerAdapter mAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
@@ -41,6 +52,17 @@
     private Order shippedOrder = new Order("1", "已发货");
     private Order settledOrder = new Order("6", "已结算");
     private String api;
+    private String initialStatus;
+
+    /**
+     * Builds the intent that opens this screen for the given api, starting on the tab whose buyer
+     * status equals buyerStatus. Pass null for buyerStatus to start on the first tab.
+     */
+    public static Intent createIntent(Context context, String api, String buyerStatus) {
+        return new Intent(context, ExcShopOrderListActivity2.class)
+                .putExtra(EXTRA_API, api)
+                .putExtra(EXTRA_BUYER_STATUS, buyerStatus);
+    }
 
     private void initTitlebar() {
         final ImageTextView itv_1 = (ImageTextView)findViewById(R.id.itv_1);
@@ -76,7 +98,25 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabs, mFragments);
         viewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested status tab without a swipe animation. After a recreation the
+        // ViewPager's own saved page is restored later and takes precedence.
+        viewPager.setCurrentItem(indexOfStatus(initialStatus), false);
+    }
+
+    /**
+     * Returns the position of the tab whose getBuyerStatus() equals status, or 0 (the 全部 tab)
+     * when status is null or matches no tab.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (status.equals(tabs.get(i).getBuyerStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,10 +124,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoporderlist);
         StatusBarUtil.setTransparentForImageView(this, null);
-        // Must run before initViewPager, which captures api in each fragment as it is created.
-        api = getIntent().getStringExtra("api");
+        // Must run before initViewPager, which captures api in each fragment as it is created and
+        // picks the opening tab from initialStatus.
+        api = getIntent().getStringExtra(EXTRA_API);
+        initialStatus = getIntent().getStringExtra(EXTRA_BUYER_STATUS);
         initTitlebar();
         initViewPager();
+    }
+
+    /**
+     * When an existing instance is brought to the front with a new intent, only the requested tab
+     * follows it; the lists keep the api they were built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String status = intent.getStringExtra(EXTRA_BUYER_STATUS);
+        if (status != null && viewPager != null) {
+            viewPager.setCurrentItem(indexOfStatus(status));
+        }
     }
 
     /**
